The calculation of the time label's start margin in the scrubber's update is harder to follow than it needs to be: the clamp is split across a branch, a range object and a fallback. Make it simpler to read and maintain, with the label landing in the same position for every input.

The label's start margin has a simple rule: follow the thumb, stay at or below rightPadding, and never go below speedControlWidth. The present code spreads that rule out. android.util.Range needs its lower bound to be no greater than its upper bound, so an if guards the construction and an else returns speedControlWidth by hand. The comment above it mostly explains that constraint of Range instead of the layout rule. In addition, leftPadding is a var only because the root's screen x is subtracted in a second statement.

I want the clamp to be one expression: cap the offset with coerceAtMost(rightPadding), then raise it with coerceAtLeast(speedControlWidth). The order matters. Because the lower bound comes last, speedControlWidth wins when the bounds cross, which is exactly what the else branch does today. A single coerceIn looks tidier, but it throws when the minimum exceeds the maximum, so it would need the same guard again. Both functions are in the Kotlin standard library, so the Range import can go. leftPadding can become a val with both subtractions in one expression. They still run left to right, so the Float result does not change.

With speedControlWidth 100 and rightPadding 600, an offset of 750 gives 600 and an offset of 40 gives 100, both through Range today and through the two coerce calls. With speedControlWidth 300 and rightPadding 250, the present code skips Range and returns 300. The new expression caps an offset of 750 to 250 and then raises it to 300. When both bounds are 300, each version gives 300.

The comment has to change too, since it describes a Range requirement that no longer applies. It should say why the lower bound is applied last, because swapping the two calls would return rightPadding for crossed bounds. A test should pin down an offset inside the bounds, one beyond each side, and the crossed case, where speedControlWidth is the expected margin.

@@ -6,7 +6,6 @@
  */
 package co.prisator.marcopolo.ui.widgets.enthusiast
 
-import android.util.Range
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.prisator.marcopolo.R
@@ -37,8 +36,9 @@
 
         // Centres the label on the thumb's screen x, then subtracts the root's screen x to get an
         // offset inside the root.
-        var leftPadding = sliderThumbCenterX - detailedVideoScrubberTimeTextView.width / 2f
-        leftPadding -= root.screenLocation[0] // make relative, not absolute coordinate
+        val leftPadding = sliderThumbCenterX -
+            detailedVideoScrubberTimeTextView.width / 2f -
+            root.screenLocation[0] // make relative, not absolute coordinate
 
         val paddingInDp = 70f // Space kept free at the right edge
         val paddingInPx = TypedValue.applyDimension(
@@ -50,14 +50,12 @@
         val rightPadding =
             (parentWidth - detailedVideoScrubberTimeTextView.width - paddingInPx).toInt()
 
-        // Range needs lower <= upper, so when the speed control is at least as wide as the space,
-        // the margin falls back to speedControlWidth. Example: bounds 100..600 turn an offset of
-        // 750 into 600 and 40 into 100.
-        val marginStart = if (speedControlWidth < rightPadding) {
-            Range(speedControlWidth, rightPadding).clamp(leftPadding.toInt())
-        } else {
-            speedControlWidth
-        }
+        // The lower bound is applied last, so speedControlWidth wins when the speed control is at
+        // least as wide as the space. Example: bounds 100..600 turn an offset of 750 into 600 and
+        // 40 into 100.
+        val marginStart = leftPadding.toInt()
+            .coerceAtMost(rightPadding)
+            .coerceAtLeast(speedControlWidth)
 
         val layoutParams =
             detailedVideoScrubberTimeTextView.layoutParams as ConstraintLayout.LayoutParams
